Match checks between a field and its confirm field are incomplete. Password fields have none: two different passwords can be entered and losing focus reports nothing. Email fields are compared only on focus loss, and typing any valid address in the confirm field removes the mismatch error even if the addresses still differ. Screens should be able to have a password and its confirm field compared on focus loss, with their own error text. For both kinds, a mismatch error should stay while the texts differ and disappear once they agree or one is blank. Existing calls must behave as before.

The email side already has a notion of a confirm field, but only in the focus handler. When the field loses focus, the handler reads the other layout's text, returns if it is blank, and otherwise compares the two addresses if isValidEmail accepts both. The watcher returned by createEmailWatcher takes only a flow, so it has no access to the second field.

That gap makes the mismatch error unreliable. The watcher's rule is simply that valid text clears the error. Suppose the confirm field shows R.string.email_address_validation and the user edits it into another valid address that still differs from the first. The watcher calls clearError, and the error disappears although the mismatch is still there. It returns only after a later focus loss. In the other direction, if the user corrects the first field so that it equals the confirm field, the watcher clears only its own layout, so the error on the confirm field stays until focus moves.

Passwords have less than that. onPasswordFocusChanged tints the eye icon and updates hint and padding, and does nothing else. createPasswordWatcher can clear an error but never sets one. With these helpers, a password of "Sunrise1" and a confirm text of "Sunrise2" lose focus without any message, and every screen has to do the comparison itself.

Both problems need the same knowledge: which layout is the original, which one repeats it, and which text means mismatch. I therefore want one small type, ConfirmFieldPair, that holds those three things and answers whether the texts differ and whether the mismatch error is currently shown. The alternative is to copy the id-based if chain from the email handler into the password functions and into both watchers. That gives four versions of one rule, and the email version already needs three branches to express it.

The three email branches reduce to something simpler. In the first, the confirm layout loses focus and gets the error itself. In the second, the email layout loses focus and the other layout, which is the confirm one, gets the error. In both cases the error goes on the confirm field. The third branch clears the confirm field when the texts agree. A private emailPair function can sort the two layouts by R.id.emailInputLayout and R.id.confirmEmailInputLayout. For any other id it returns null, which keeps today's behaviour of skipping the comparison there.

For passwords I do not want to rely on ids. The roles come from how the screen builds the pair, and the same pair object goes to the listeners and watchers of both fields. The screen also supplies the mismatch text. I know of no existing string resource for differing passwords, and reusing the email text would be wrong.

The two kinds should differ in one respect on focus loss. For emails the comparison stays limited to two valid addresses, because an invalid address is a separate problem from a mismatch. A password field gets no such message from these helpers. If the comparison required isValidPassword to accept both texts, a valid password with a confirm text of "Sun" would probably pass in silence, since such a short text is likely to be rejected. So for passwords any two non-blank, different texts count as a mismatch.

Typing should still only remove errors and never raise one, because an error that appears while the user is halfway through the confirm text would be a nuisance. The watcher rule becomes this: valid text clears the field's error, unless the field is the confirm field, the error shown is the mismatch error and the texts still differ. After that, a mismatch error whose cause has gone is cleared from the confirm field, whichever of the two fields was edited.

The restriction to the mismatch error matters. If the confirm field shows a complaint about an invalid address and the user corrects it to a valid but different one, keeping the old message would be misleading. It should go, as it does now, and the mismatch should be reported on the next focus loss. I recognise the mismatch by comparing the layout's error with the string for mismatchText. A boolean flag would be the obvious alternative, but it would go stale as soon as a screen set or cleared the error through another route.

Take "Sunrise1" and "Sunrise2" again, assuming isValidPassword accepts both. Under the present lines, losing focus sets no error, and if a screen set one itself, typing "Sunrise3" in the confirm field would clear it. With a pair attached, losing focus puts the mismatch text on the confirm field. Typing "Sunrise3" there leaves it in place, because "Sunrise3" still differs from "Sunrise1". Typing "Sunrise1" removes it at once, and so does changing the first field to match the confirm text.

Blank text needs a clear rule. When the user leaves the first field, the confirm field is normally still empty, and an error there would be premature. The email handler already returns for a blank other field, and I apply the same rule to both fields of a pair. As a consequence, emptying either field removes a mismatch error during typing. That is reasonable, since there is nothing left to compare. For the email handler, returning early when its own text is blank should change nothing, because isValidEmail presumably rejects blank text.

Compatibility shapes the signatures. The new parameters come last and default to null, so Kotlin calls keep compiling and take the old path: with no pair, the watchers clear on valid text exactly as now, and the password focus handler only tints and updates the hint. Java callers do not see Kotlin defaults, and createEmailWatcher in particular would otherwise lose its two-argument form. I put @JvmOverloads on the functions that gain a parameter, so the present JVM signatures remain. An email screen has to hand the other layout to its watchers to get the improved typing behaviour, just as it already does for the focus listener.

The email focus path must give the same results as before. Two valid, different addresses show the error on the confirm layout, and two equal ones clear that layout completely, whatever error it holds. The one variation is that the confirm field's own focus loss with equal addresses now also clears that layout through this path. Its valid text should already have had its error cleared by then, so the visible state should not change. The password path is more careful and clears only the mismatch text, so that an unrelated error set by a screen survives a focus change.

Tests should cover both fields of a pair. They should check that focus loss with differing texts puts the error on the confirm layout from either side, that a blank field produces none, that valid but still different typing keeps the error, and that matching from either side removes it. A different error on the confirm field should still be cleared by valid input. For the email pair, two layouts with other ids should show no mismatch, and watchers created without a confirm field should clear on valid text alone. The comments at the top of the file and in the watchers also need to describe the new rule, because "as soon as the input passes validation" is no longer the whole truth.

@@ -4,8 +4,10 @@
  * updateHintAndPadding shows the hint only when the field is focused or non-empty and sets the
  * padding to match. showError and clearErrorState set or remove the error text and the end close
  * drawable, and tintEyeIcon colours the end icon by focus. Email checks run when the field loses
- * focus, including a match check against an optional confirm field, while watchers clear an error
- * as soon as the input passes validation.
+ * focus. Email and password fields can also be matched against a confirm field: the mismatch error
+ * goes on the confirm field when either field loses focus. Watchers clear an error as soon as the
+ * input passes validation, except that a watcher given the confirm field keeps a mismatch error
+ * until the texts agree or one of them is blank.
  */
 package unnamed
 
@@ -24,6 +26,46 @@
 import java.util.Locale
 import androidx.core.content.ContextCompat
 
+/**
+ * A field, the confirm field that repeats it and the error text for a mismatch. The roles stay the
+ * same whichever field is being edited, and the mismatch error only ever goes on confirmLayout.
+ */
+class ConfirmFieldPair(
+    val inputLayout: TextInputLayout,
+    val confirmLayout: TextInputLayout,
+    val mismatchText: Int
+) {
+    val inputText: String
+        get() = inputLayout.editText?.text?.toString() ?: ""
+
+    val confirmText: String
+        get() = confirmLayout.editText?.text?.toString() ?: ""
+
+    // With a blank field there is nothing to compare yet, so it never counts as a mismatch.
+    fun isIncomplete(): Boolean = inputText.isBlank() || confirmText.isBlank()
+
+    fun isMismatch(): Boolean = !isIncomplete() && inputText != confirmText
+
+    // The error is recognised by its text, so an error set by other code is never mistaken for it.
+    fun isMismatchShown(): Boolean =
+        confirmLayout.error?.toString() == confirmLayout.context.getString(mismatchText)
+
+    /**
+     * True while the layout shows a mismatch error whose cause still exists.
+     */
+    fun keepsErrorOn(layout: TextInputLayout): Boolean =
+        layout === confirmLayout && isMismatchShown() && isMismatch()
+
+    /**
+     * Removes the mismatch error once the texts agree or one is blank; other errors stay.
+     */
+    fun clearSettledMismatch() {
+        if (isMismatchShown() && !isMismatch()) {
+            clearErrorState(confirmLayout)
+        }
+    }
+}
+
 fun clearError(layout: TextInputLayout) = clearErrorState(layout)
 
 /**
@@ -59,6 +101,33 @@
 
 fun onEditFocusChanged(edit: EditText, view: View, hasFocus: Boolean) {
     updateHintAndPadding(edit as AppCompatEditText)
+}
+
+/**
+ * Sorts an email layout and its counterpart into a pair by view id. Without a counterpart, or for
+ * any other id, there is no pair and so no match check.
+ */
+private fun emailPair(layout: TextInputLayout, otherLayout: TextInputLayout?): ConfirmFieldPair? {
+    if (otherLayout == null) {
+        return null
+    }
+
+    return when (layout.id) {
+        R.id.emailInputLayout -> ConfirmFieldPair(layout, otherLayout, R.string.email_address_validation)
+        R.id.confirmEmailInputLayout -> ConfirmFieldPair(otherLayout, layout, R.string.email_address_validation)
+        else -> null
+    }
+}
+
+/**
+ * Shared by the watchers. Typing only ever removes errors: valid input clears the edited field
+ * unless it still differs from its counterpart, and a settled mismatch is cleared from either side.
+ */
+private fun clearErrorAfterTyping(layout: TextInputLayout, isInputValid: Boolean, pair: ConfirmFieldPair?) {
+    if (isInputValid && pair?.keepsErrorOn(layout) != true) {
+        clearError(layout)
+    }
+    pair?.clearSettledMismatch()
 }
 
 fun TextInputLayout.createEmailFocusListener(confirmEmailInputLayout: TextInputLayout? = null): View.OnFocusChangeListener {
@@ -91,27 +160,32 @@
             }
         }
 
-        // The cross-check runs only when the confirm field holds non-blank text.
-        confirmEmailInputLayout?.let { confirmLayout ->
-            val confirmEmailText = confirmLayout.editText?.text?.toString() ?: ""
-            if (confirmEmailText.isBlank()) {
-                return
-            }
-
-            val isBothEmailValid = PasswordValidator.isValidEmail(emailInput) && PasswordValidator.isValidEmail(confirmEmailText)
-
-            if (isBothEmailValid && emailInput != confirmEmailText && emailInputLayout.id == R.id.confirmEmailInputLayout) {
-                showError(emailInputLayout, R.string.email_address_validation)
-            } else if (isBothEmailValid && emailInput != confirmEmailText && emailInputLayout.id == R.id.emailInputLayout) {
-                showError(confirmLayout, R.string.email_address_validation)
-            } else if (isBothEmailValid && emailInput == confirmEmailText && emailInputLayout.id == R.id.emailInputLayout) {
-                clearErrorState(confirmLayout)
-            }
-        }
-    }
-}
-
-fun TextInputLayout.createEmailWatcher(flow: OnBoardingBaseFragment.Flow? = null): TextWatcher {
+        // The cross-check runs only when both fields hold non-blank text.
+        val pair = emailPair(emailInputLayout, confirmEmailInputLayout)
+        if (pair == null || pair.isIncomplete()) {
+            return
+        }
+
+        // An invalid address is a separate problem, so only two valid ones are compared.
+        if (PasswordValidator.isValidEmail(pair.inputText) && PasswordValidator.isValidEmail(pair.confirmText)) {
+            if (pair.isMismatch()) {
+                showError(pair.confirmLayout, pair.mismatchText)
+            } else {
+                clearErrorState(pair.confirmLayout)
+            }
+        }
+    }
+}
+
+/**
+ * As in createEmailFocusListener, confirmEmailInputLayout is the other field of the two.
+ */
+@JvmOverloads
+fun TextInputLayout.createEmailWatcher(
+    flow: OnBoardingBaseFragment.Flow? = null,
+    confirmEmailInputLayout: TextInputLayout? = null
+): TextWatcher {
+    val pair = emailPair(this, confirmEmailInputLayout)
     return object : TextWatcher {
         override fun beforeTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -119,10 +193,8 @@
             val inputText = editable.toString()
 
             // Invalid text raises no error here; that happens only on focus loss, so typing can
-            // only remove an error.
-            if (PasswordValidator.isValidEmail(inputText)) {
-                clearError(this@createEmailWatcher)
-            }
+            // only remove an error. A mismatch error stays while the two addresses differ.
+            clearErrorAfterTyping(this@createEmailWatcher, PasswordValidator.isValidEmail(inputText), pair)
 
             flow?.apply {
                 if (flow == OnBoardingBaseFragment.Flow.JOIN) {
@@ -138,28 +210,53 @@
     }
 }
 
-fun TextInputLayout.createPasswordFocusListener(): View.OnFocusChangeListener {
+/**
+ * Give the same pair to the listeners and watchers of both password fields to have them compared.
+ */
+@JvmOverloads
+fun TextInputLayout.createPasswordFocusListener(pair: ConfirmFieldPair? = null): View.OnFocusChangeListener {
     return View.OnFocusChangeListener { view, hasFocus ->
-        onPasswordFocusChanged(this, this, view, hasFocus)
-    }
-}
-
-fun onPasswordFocusChanged(layout: TextInputLayout, passwordInputLayout: TextInputLayout, view: View, hasFocus: Boolean) {
+        onPasswordFocusChanged(this, this, view, hasFocus, pair)
+    }
+}
+
+@JvmOverloads
+fun onPasswordFocusChanged(
+    layout: TextInputLayout,
+    passwordInputLayout: TextInputLayout,
+    view: View,
+    hasFocus: Boolean,
+    pair: ConfirmFieldPair? = null
+) {
     tintEyeIcon(layout, hasFocus)
     val input = passwordInputLayout.editText
     updateHintAndPadding(input as AppCompatEditText)
-}
-
-fun TextInputLayout.createPasswordWatcher(): TextWatcher {
+
+    // Unlike emails, passwords are compared even if invalid, as nothing else here reports them.
+    if (!hasFocus) {
+        pair?.run {
+            if (isMismatch()) {
+                showError(confirmLayout, mismatchText)
+            } else {
+                clearSettledMismatch()
+            }
+        }
+    }
+}
+
+@JvmOverloads
+fun TextInputLayout.createPasswordWatcher(pair: ConfirmFieldPair? = null): TextWatcher {
     return object : TextWatcher {
         override fun beforeTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            // The error is cleared once isValidPassword accepts the text; this watcher never sets
-            // one.
-            if (PasswordValidator.isValidPassword(editable.toString())) {
-                clearError(this@createPasswordWatcher)
-            }
+            // The error is cleared once isValidPassword accepts the text, but a mismatch error
+            // stays while the two passwords differ; this watcher never sets an error.
+            clearErrorAfterTyping(
+                this@createPasswordWatcher,
+                PasswordValidator.isValidPassword(editable.toString()),
+                pair
+            )
         }
     }
 }
